Callers can only ask for the serving cell today. The class already reads the neighbouring cells on every call, but it throws them away, so anything that wants several towers for a coarse position fix has no way to get them. Please expose the complete list, with the serving cell first and never null, alongside the existing single-cell call, which must keep behaving exactly as now. The neighbour entries should be worth using. Each should carry its signal strength and, on GSM, its own area code when the radio reports one. Neighbours with no usable cell ID should be left out.

Right now getCellIdInfo chooses a reader from the network type. It falls back to GSM and then CDMA when that reader gives nothing, and it returns cells.get(0). Both readers do real work past the serving cell. They call tm.getNeighboringCellInfo() and build a CellIdInfo for every neighbour. Because only index 0 ever leaves the class, that work is thrown away. Public code cannot reach the neighbours at all, and a caller doing tower-based positioning needs more than one cell.

The neighbour entries are also weak as data. Each one copies the serving cell's mcc, mnc and lac and takes only getCid() from the NeighboringCellInfo. Nobody has consumed these entries yet, so their quality has never mattered. It will matter once they are exposed. NeighboringCellInfo also offers getRssi() and getLac(), and the platform uses NeighboringCellInfo.UNKNOWN_CID as the marker for a cell ID or area code it cannot report. As written, a neighbour whose ID is unknown still enters the list with cid set to that marker. A GSM neighbour in another location area is labelled with the serving cell's lac, which is wrong.

The plan is to move the selection and fallback logic out of getCellIdInfo into a new public method, getCellIdInfoList(Context), which returns the whole list. getCellIdInfo then becomes a thin wrapper that returns the first element or null. I prefer this to giving getCellIdInfo a flag or an index argument. Its signature and its result type stay the same, so every existing caller compiles and gets exactly what it gets today. The fallback chain also lives in one place rather than two.

I want the new method to return an empty ArrayList on failure, never null. The single-cell method needs null as its "nothing found" value because it returns one object. A list has a natural empty value, and callers iterating over neighbours should not need a null check. So the try block returns cells whenever the chosen reader produced a non-null list. Every other path, including an exception from getSystemService or getNetworkType, falls through to a fresh empty list. The wrapper keeps its old contract with !cells.isEmpty() ? cells.get(0) : null, which matches the old cells != null && !cells.isEmpty() check. An exception that the old code caught inside getCellIdInfo is now caught one level down and still ends as null.

For the neighbours, each loop takes the NeighboringCellInfo once into a local and skips it with continue when getCid() equals NeighboringCellInfo.UNKNOWN_CID. Otherwise it fills the entry as before and adds rssi from getRssi(). In the GSM loop the area code comes from the neighbour's getLac() when that is not UNKNOWN_CID, and it falls back to the serving lac otherwise. That way an unknown value never replaces a good one. The CDMA loop keeps the serving network ID as lac. The NeighboringCellInfo area code is a GSM concept, and the CDMA lac here is already a network ID rather than a location area, so only the skip and the signal strength are added there.

Skipping unknown-ID neighbours probably empties the CDMA neighbour list on most devices, since the platform generally does not report CDMA neighbour cell IDs. The same goes for UMTS neighbours under the GSM reader, which report a scrambling code instead of a cell ID. I think that is the right result. An entry with cid equal to UNKNOWN_CID cannot be looked up anywhere, and sending it to a positioning service would only add noise. The serving cell is never filtered, so the first entry behaves exactly as before.

CellIdInfo gets a new public int field, rssi, initialised to NeighboringCellInfo.UNKNOWN_RSSI. The serving cell is built from a GsmCellLocation or CdmaCellLocation, and neither carries a signal strength, so it keeps that default. I am leaving toString alone so that log lines and anything matching on them do not change. The other public fields keep their names and meanings.

Some comments become false and need rewriting. The header says the entries "share one country code, network code and area code" and that the class "returns the first entry". The CDMA comment says neighbours "keep only their own cell ID". The GSM loop has no comment, and I am adding one that describes the area code and skip rules. The inline comment about index 0 being the serving cell moves into the wrapper, where cells.get(0) still happens. The fallback comment stays as it is, since that logic moves unchanged into the list method.

Here is a concrete case. Take a GSM phone where getNetworkOperator() gives "46001". The serving location has lac 4100 and cid 12345. There are two neighbours: one reports cid 23456, lac 4101 and rssi 18, and the other reports UNKNOWN_CID for both. Under the present lines the GSM reader builds three entries. Both neighbours get lac 4100, and the second gets cid -1. getCellIdInfo returns only MCC=460, MNC=1, LAC=4100, CID=12345, and the rest is lost. Under the new lines getCellIdInfoList returns two entries. The first is the same serving cell with rssi left at the unknown default. The second has mcc 460, mnc 1, lac 4101, cid 23456 and rssi 18. The unknown neighbour is dropped, and getCellIdInfo still returns the 12345 entry.

Second case: a device on an unlisted network type whose getCellLocation() returns a CdmaCellLocation. Both readers are tried in fallback order. The GSM cast fails and gives null, and the CDMA reader produces the serving cell. Before, getCellIdInfo returned that cell. Now the list method returns a one-element list (or more, if any neighbour reports an ID), and getCellIdInfo returns the same single cell. If getNeighboringCellInfo() itself returns null, the reader's catch still discards the whole list, as the existing comment says. The list method then returns empty and the wrapper returns null, as before.

A test should pin down several things with a mocked TelephonyManager. getCellIdInfo and the first element of getCellIdInfoList must agree in every case. The list is empty and never null when getCellLocation() returns null or the context throws. A neighbour with UNKNOWN_CID is skipped. A GSM neighbour keeps its own lac when one is reported and takes the serving lac when the reported value is UNKNOWN_CID. The serving entry's rssi stays at UNKNOWN_RSSI while a neighbour's rssi matches getRssi(). One more case should cover an operator string shorter than five characters, to confirm the mcc 460 and mnc 0 defaults reach every neighbour as well as the serving cell.

@@ -1,8 +1,11 @@
 /*
  * Reads the serving cell from TelephonyManager and turns it, plus any neighbouring cells, into
- * CellIdInfo entries that share one country code, network code and area code. getCellIdInfo picks
- * the GSM or CDMA reader by network type. If that gives nothing, it falls back to GSM and then to
- * CDMA, and returns the first entry. Both readers take the operator string from the network, the
+ * CellIdInfo entries that share one country code and network code. getCellIdInfoList picks the
+ * GSM or CDMA reader by network type. If that gives nothing, it falls back to GSM and then to
+ * CDMA, and returns the whole list with the serving cell first; getCellIdInfo returns only that
+ * first entry. Neighbours whose cell ID is unknown are left out. Each neighbour carries its own
+ * signal strength and, on GSM, its own area code when the radio reports one, otherwise the
+ * serving cell's. Both readers take the operator string from the network, the
  * SIM or the subscriber ID, in that order. Any exception makes a reader return null rather than a
  * partial list.
  */
@@ -43,6 +46,21 @@
 	 * @return 第一个基站信息，获取失败或无基站信息时返回null
 	 */
 	public static CellIdInfo getCellIdInfo(Context context) {
+		List<CellIdInfo> cells = getCellIdInfoList(context);
+		// The serving cell is always added first, so index 0 is the cell the phone is on,
+		// never a neighbour.
+		if (!cells.isEmpty()) {
+			return cells.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前基站及邻近基站信息
+	 *
+	 * @return 基站信息列表，服务基站在第一个，获取失败时返回空列表，不返回null
+	 */
+	public static List<CellIdInfo> getCellIdInfoList(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int type = tm.getNetworkType();
@@ -68,17 +86,15 @@
 					cells = getCdmaCells(tm);
 				}
 			}
-			// 如果列表不为空，则返回第一个
-			if (cells != null && !cells.isEmpty()) {
-				// The serving cell is always added first, so index 0 is the cell the phone is on,
-				// never a neighbour.
-				return cells.get(0);
+			// 返回完整列表，服务基站在第一个
+			if (cells != null) {
+				return cells;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new ArrayList<CellIdInfo>();
 	}
 
 	private static List<CellIdInfo> getCdmaCells(TelephonyManager tm) {
@@ -117,15 +133,21 @@
 			cdma.lac = lac;
 			cdma.radioType = "cdma";
 			cells.add(cdma);
-			// Neighbours reuse the serving cell's country, network and area codes and keep only
-			// their own cell ID. An exception here drops the whole list, serving cell included.
+			// Neighbours reuse the serving cell's country, network and area codes and keep their
+			// own cell ID and signal strength. A neighbour whose cell ID is unknown is skipped. An
+			// exception here drops the whole list, serving cell included.
 			List<NeighboringCellInfo> neighList = tm.getNeighboringCellInfo();
 			for (int i = 0, len = neighList.size(); i < len; i++) {
+				NeighboringCellInfo neighbour = neighList.get(i);
+				if (neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+					continue;
+				}
 				CellIdInfo another = new CellIdInfo();
-				another.cid = neighList.get(i).getCid();
+				another.cid = neighbour.getCid();
 				another.mcc = mcc;
 				another.mnc = mnc;
 				another.lac = lac;
+				another.rssi = neighbour.getRssi();
 				another.radioType = "cdma";
 				cells.add(another);
 			}
@@ -185,13 +207,22 @@
 			gsm.lac = lac;
 			gsm.radioType = "gsm";
 			cells.add(gsm);
+			// Neighbours reuse the serving cell's country and network codes. They keep their own
+			// cell ID and signal strength, and their own area code when the radio reports one. A
+			// neighbour whose cell ID is unknown is skipped.
 			List<NeighboringCellInfo> neighList = tm.getNeighboringCellInfo();
 			for (int i = 0, len = neighList.size(); i < len; i++) {
+				NeighboringCellInfo neighbour = neighList.get(i);
+				if (neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+					continue;
+				}
 				CellIdInfo another = new CellIdInfo();
-				another.cid = neighList.get(i).getCid();
+				another.cid = neighbour.getCid();
 				another.mcc = mcc;
 				another.mnc = mnc;
-				another.lac = lac;
+				int neighbourLac = neighbour.getLac();
+				another.lac = neighbourLac == NeighboringCellInfo.UNKNOWN_CID ? lac : neighbourLac;
+				another.rssi = neighbour.getRssi();
 				another.radioType = "gsm";
 				cells.add(another);
 			}
@@ -216,6 +247,7 @@
 		public int mnc; // 移动网络号码（CDMA为SystemId）
 		public int lac; // 位置区域码（CDMA为NetworkId）
 		public String radioType = ""; // 网络类型：cdma 或 gsm
+		public int rssi = NeighboringCellInfo.UNKNOWN_RSSI; // 信号强度，仅邻近基站有值，服务基站为UNKNOWN_RSSI
 
 		@Override
 		public String toString() {
